When a step is registered, the multiple is only checked for being negative. NaN, positive infinity, and text such as "1e39" that overflows a float to infinity all pass that check and are stored as valid steps. Any node whose memory falls in such a step's range then gets a required size that is not a real number of bytes. Its kernel parameter or swap check is judged against that meaningless value. A multiple that cannot scale memory into a finite size should be refused as an invalid step when it is added, just as a negative one is today.

The class turns a base size, the physical memory of a node, into a required size. It does this through a list of steps, each pairing a range with a multiple. The class comment says the first step whose range holds the base asks for its multiple of the base, kept within the minimum and maximum. Steps come in through `add(range, unit, multiple)`. That method is the only gate on what a multiple may be. Today it refuses a null range, a null multiple, or a multiple whose `floatValue()` is below zero, and it throws `InvalidStepException` with the range, unit and multiple in the text.

The weak spot is the test `multiple.floatValue() < 0`. It was written to mean "the multiple is usable", but it only says "the multiple is not negative". For Float.NaN every ordered comparison is false, so `NaN < 0` is false and NaN is accepted. Positive infinity is not below zero either, so it is accepted too. Negative infinity is the only non-finite value the present check stops.

These values can reach the method in practice. The multiples are probably parsed from configuration text, as the `Float` parameter suggests. Java's float parsing accepts the words "NaN" and "Infinity", and it turns a too-large literal such as "1e39" into positive infinity without any error. A slip in the step definitions therefore becomes a stored step with no complaint.

Once stored, such a step poisons `required`. Take a step whose range holds 8 GB with multiple "1e39". Today it is accepted as infinity, and a node with 8 GB is asked for the base in bytes times infinity, which is infinite. If a maximum is set, the clamp may hide this. Without one, the kernel parameter caller converts the result to a whole number with a `(long)` cast, and an infinite double becomes Long.MAX_VALUE. That is an absurd requirement that every node fails. With the multiple "NaN" the product is NaN. Comparing NaN against the minimum or maximum gives whatever `StorageSize.compareTo` happens to do with it, and the same `(long)` cast turns NaN into 0. The check then quietly demands nothing. Neither outcome matches the class comment's promise of a multiple of the base kept within the bounds.

The fix belongs at the point of entry rather than in `required`. The class already follows this design for negatives. `add` is where a bad step is refused, and the exception type and message for that already exist, so callers already have a path for reporting a broken step. Catching the problem later in `required` would mean inventing a fallback answer, such as the minimum or zero. Either choice would silently replace a configuration error with a made-up requirement, which is exactly the kind of quiet wrong answer the fix should remove. Refusing the step also gives the error at load time, once, instead of on every node whose memory lands in that range.

I will move the decision into a small private static predicate next to `add`. It returns true only for a non-null multiple whose float value is neither NaN nor infinite and is at least zero. The separate NaN test is strictly redundant with `value >= 0`, since that comparison is also false for NaN. I keep it anyway so the reader sees that NaN is excluded on purpose and does not have to reason about IEEE comparison rules. The infinity test is what actually closes the gap for positive infinity. The null check moves inside the predicate, so the condition in `add` reads as "range present and multiple usable".

The behaviour for everything that was valid stays the same. Zero remains allowed, since the class comment's "no step" fallback and the clamp to the minimum already give a zero multiple a meaning. Finite positive multiples such as 0.5, 1 or 1.5 pass exactly as before. Negatives and nulls are still refused with the same exception and the same message text. A NaN or infinite multiple now produces, for example, "Invalid step <range> (GB) x Infinity", built by the existing message code. The method's `throws InvalidStepException` clause is unchanged. The callers that register steps, one in the kernel parameter task and one in the swap size task, already call `add` under that declaration, so they compile and behave as before for every well-formed step.

Two comments need to follow the change. The class comment should state the new rule that a multiple must be finite and not below zero, because that rule is now part of what a step is. The multiplication in `required` is where the reasoning pays off, so a short comment there should note that the product is a finite size because `add` only admits finite multiples. I am not touching the clamping, the loop, the handling of `InvalidRangeManipulationException`, or `toString`. None of them is wrong on its own, and none of them is where the bad value enters.

A test should pin down both sides of the rule. `add` with `Float.valueOf(Float.NaN)`, `Float.valueOf(Float.POSITIVE_INFINITY)`, and the result of parsing "1e39" must each throw `InvalidStepException`. A negative multiple and a null multiple must still throw, and a null range must still throw. A multiple of 0 and one of 1.5 must still be accepted. For an accepted step of 1.5 whose range holds a base of 2 GB, `required` must return 3 GB, confirming that valid steps compute exactly as they do now.

@@ -14,6 +14,8 @@
  * A size required in steps of a base size (the physical memory of a node): the first step whose
  * range holds the base asks for its multiple of the base, kept within the minimum and maximum
  * when they are set. With no step for the base, the minimum (or nothing) is required.
+ * A multiple must be a finite number, zero or more; any other step is refused when it is added,
+ * so that the size required for a step is always a real number of bytes.
  */
 class SizeSteps
 {
@@ -25,14 +27,32 @@
 
   private StorageSize m_max;
 
+  /**
+   * Adds a step. The range and multiple must be present, and the multiple must be a finite
+   * number not below zero; NaN and infinity are refused like a negative multiple.
+   */
   void add(RangeOfValue range, StorageUnit unit, Float multiple) throws InvalidStepException
   {
-    if (range == null || multiple == null || multiple.floatValue() < 0)
+    if (range == null || !isUsableMultiple(multiple))
     {
       throw new InvalidStepException("Invalid step " + range + " (" + unit + ") x " + multiple);
     }
     m_ranges.add(range);
     m_multiples.add(multiple);
+  }
+
+  /**
+   * Tells whether a multiple can scale the base into a real size: a finite number, zero or more.
+   * NaN is not below zero and neither is positive infinity, so a plain sign test lets both in.
+   */
+  private static boolean isUsableMultiple(Float multiple)
+  {
+    if (multiple == null)
+    {
+      return false;
+    }
+    float value = multiple.floatValue();
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
   }
 
   boolean isEmpty()
@@ -59,6 +79,7 @@
       {
         if (m_ranges.get(i).contains(base))
         {
+          // add() admits only finite multiples, so this is a finite size
           required = new StorageSize(base.sizeIn(StorageUnit.BYTE) * m_multiples.get(i),
                                      StorageUnit.BYTE);
           break;
